Repeating an order request, for example for pull-to-refresh or after a failed load, means the screen must keep its own copy of the value it last passed in. Let callers repeat the latest order request through `refreshMyOrders`, without supplying that value again. It should start nothing while orders are loading or before any request has been made, and should tell the caller whether it started one.

Today fetchMyOrders and fetchMyOrdersScroll hand value_ straight to myOrders and myOrdersScroll, and neither entry point keeps it. The header comment says that a failure clears loading and leaves the earlier list and cache alone, so the view model is ready for another attempt but no longer knows what to ask for. Any screen that offers a refresh or a second try therefore has to hold the value itself and pass it in again. That is awkward, because the view model is the object that last used it.

I want to remember value_ in a private nullable field, set by both fetch functions just before they start their request, and add a public refreshMyOrders that reuses it. One field is enough for both entry points, because the existing comment on fetchMyOrdersScroll states that it runs the same request with the same success and failure handling as fetchMyOrders. For the same reason the refresh can always go through myOrders, and I do not need to record which function was called last. An optional parameter on fetchMyOrders would also work, but it would blur a call that names its value with one that means "the same as before", and the result would have no natural place to say that nothing was started.

Take a screen that calls fetchMyOrders("12") and whose request then fails. Under the present code the only way to try again is to call fetchMyOrders("12") or fetchMyOrdersScroll("12"), with the value supplied once more. With the new function, refreshMyOrders() finds "12" in the field and loading at false, passes "12" to myOrders and returns true. If the user triggers it again before the reply arrives, loading is true, so the call returns false and sends nothing. If fetchMyOrdersScroll("13") runs in between, the next refresh uses "13".

Before any fetch the field is null, so refreshMyOrders returns false and does not touch loading. An empty string is a different case: the fetch functions accept it today, so I compare with null only, and a refresh repeats an empty value like any other. The loading check applies only to the refresh. The two fetch functions must keep starting a request every time, since existing callers may rely on that. The guard is only as precise as the loading flag: if two fetches overlap, the first reply clears loading, and a refresh is then allowed while the second is still running. That costs one extra request, which I accept.

The header comment speaks of both public entry points, which stops being accurate once there is a third, so it has to describe the refresh too. Tests should pin down that a refresh before any fetch returns false, that a refresh after either fetch function sends the latest value, and that a refresh during loading returns false without a second request. Such tests probably need a way to substitute amsServices, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's order list through AmsServices and shares it both as LiveData and as a
- * cached JSON copy in NewSharedPreference. Both public entry points pass value_ unchanged to
- * getMyOrders, set loading, and receive the reply on the main thread. On success, the load-status
+ * cached JSON copy in NewSharedPreference. Both fetch entry points pass value_ unchanged to
+ * getMyOrders, set loading, and receive the reply on the main thread. refreshMyOrders repeats the
+ * latest of those requests, unless orders are still loading. On success, the load-status
  * flag is written, the list is posted, loading is cleared, and the list is serialized with Gson
  * and stored under responseOrdersData. On failure only loading is cleared, so the earlier list and
  * cache stay as they were.
@@ -38,7 +39,11 @@
     val loading = MutableLiveData<Boolean>()
     val errorLoading = MutableLiveData<Boolean>()
 
+    // The value_ of the latest fetch, from either entry point. It is null until the first fetch.
+    private var lastValue : String? = null
+
     fun fetchMyOrders(value_ : String) {
+        lastValue = value_
         myOrders(value_)
     }
 
@@ -46,7 +51,24 @@
      * This runs the same request, with the same success and failure handling, as fetchMyOrders.
      */
     fun fetchMyOrdersScroll(value_ : String) {
+        lastValue = value_
         myOrdersScroll(value_)
+    }
+
+    /**
+     * Repeats the latest request with the same value_, for example for pull-to-refresh or after a
+     * failed load. Returns true if a request was started, and false if nothing has been fetched
+     * yet or orders are still loading. Like the fetch functions, it must be called on the main
+     * thread.
+     */
+    fun refreshMyOrders() : Boolean {
+        val value = lastValue
+        if (value == null || loading.value == true) {
+            return false
+        }
+        // Both entry points run the same request, so myOrders serves for either of them.
+        myOrders(value)
+        return true
     }
 
     private fun myOrders(value_ : String) {
